The class looks up localized strings, but only as fixed text. Messages that need run-time values, such as a host name or a count, leave callers to fetch the pattern and substitute the values themselves. Each caller then handles number formatting and quoting its own way, and a missing key loses the values entirely. I would like a formatted lookup, named getFormattedNLSString and taking the same bundle and key arguments plus an array of values. It should fill the values into the pattern for the current locale. When the key is missing, it should still return the key with the values visible. The plain lookup must not change.

Today getNLSString(String bundleName, ResourceBundle resources, String key) does two things in one body. It asks the bundle for the key. When that fails, either through a MissingResourceException or because the bundle is null, it prints a diagnostic, dumps a stack and puts the key itself into resourceString. The caller always gets a non-null string back. Because of that, a caller cannot tell a real translation from the fallback, short of comparing the result with the key.

This matters as soon as a message needs parameters. A pattern like "Connected to {0} on port {1}" can live in the bundle, but getNLSString returns it verbatim. Every caller that wants the filled-in text has to build its own formatter. Callers that do it by string concatenation instead of a pattern also break translation, because word order differs between languages. The class already owns the idea of "localized text for the current locale", so substitution belongs here too. It also belongs here because the font and encoding helpers already read Locale.getDefault() in the same way.

The fallback is the awkward part. If I built the formatted method on top of getNLSString as it stands, a missing key would come back as the key. I would then feed the key to MessageFormat as if it were a pattern. Keys normally contain no placeholders, so the arguments would silently vanish. A key with a brace could even make the formatter throw. The formatted path has to know whether the lookup actually succeeded.

So I split the existing body. The lookup and its diagnostics move into a private lookupNLSString. It keeps the same messages, the same printStackTrace and dumpStack calls, and the same choice between naming bundleName or the bundle's class. The only difference is that on failure it returns null instead of the key. The two "resourceString = key" lines leave it. The public getNLSString(String, ResourceBundle, String) becomes a thin wrapper. It calls the lookup and substitutes the key when the result is null. The comment explaining why the key is returned moves with that substitution. For every existing caller the result and the console output are the same as now. The one-argument-bundle overload still passes null for bundleName and still reaches the same diagnostics. The only trace of the refactor is one extra frame in the printed stacks for the missing-key and null-bundle cases.

I considered an alternative: comparing the result of getNLSString with the key to detect the fallback. It is wrong whenever a bundle legitimately maps a key to itself, which happens with short labels. It would also still be a guess. A null return from a private helper is exact, and it costs nothing to the public surface.

The new public methods follow the pattern the class already uses for getNLSString. One getFormattedNLSString takes a ResourceBundle, a key and an Object array. The other takes the bundle name first as well, and the short form passes null for the name. I use a plain Object array rather than varargs, which matches the age and style of the rest of the class. Using a distinct name instead of another getNLSString overload keeps the two lookups clearly apart at call sites. It also avoids any overload resolution surprise with null arguments next to the existing three-parameter form.

Formatting uses java.text.MessageFormat constructed with the pattern and Locale.getDefault(). That is the standard library's answer to positional, locale-aware substitution, and it needs one new import. Passing the default locale explicitly mirrors how the font and encoding helpers choose their behaviour. Numbers and dates in the arguments are then rendered the way users of that locale expect.

Take the bundle entry "status.connected" mapped to "Connected to {0} on port {1}", with arguments "alpha" and the Integer 8080, under an English default locale. Today getNLSString returns "Connected to {0} on port {1}" and the caller is on its own. With the new method the result is "Connected to alpha on port 8,080". The grouping separator comes from the locale's number format, because MessageFormat formats a Number argument in a plain {1} placeholder with the locale's number format. A caller that wants the raw digits writes {1,number,#} in the pattern. That choice belongs to the translator, not to this class.

Now take a missing key "status.connected" with the single argument "alpha". The plain getNLSString still prints its diagnostic and returns "status.connected". The formatted method prints the same diagnostic, because it goes through the same lookup. Because the lookup returned null, it does not treat the key as a pattern. It returns "status.connected [alpha]". The values stay visible in the UI or log, which is the main point of a diagnostic fallback. A small private appendArguments helper builds that text with String.valueOf for each element, so null elements show as "null" instead of throwing.

The edge cases need care. When the arguments array is null or empty, the method returns the found pattern untouched and does not run it through MessageFormat. Otherwise a pattern without placeholders but with an apostrophe, like "Don't save", would lose the quote to MessageFormat's quoting rules. The same rule keeps the missing-key fallback as just the key when there is nothing to append. If the pattern itself is malformed, for example an unbalanced brace, the MessageFormat constructor throws IllegalArgumentException. I catch that. I print a diagnostic in the same "NLSUtilities.method: unable to ..." form the class already uses, call printStackTrace as the existing catch does, and return the pattern with the arguments appended. Never failing the caller over text is the policy the class already follows for missing keys. Extra arguments beyond the placeholders are ignored by MessageFormat. Missing ones leave their placeholder in the text. Both are standard behaviour and are acceptable for a display string.

The file's header comment describes what the class does, and it now has to mention substitution and the key-plus-arguments fallback. I extend its last sentence into a short addition. The comment in the catch block about returning the key would become false where it stands, since the lookup no longer returns the key. I move it to the wrapper, where the key is actually returned. The comment about dumpStack in the null-bundle branch stays true as written.

A test should pin down the unchanged contract first. getNLSString with a present key returns the value. With a missing key or a null bundle it returns the key. The formatted method should return the substituted text for a present pattern with arguments. It should return the pattern verbatim, apostrophes included, when the arguments are null or empty. For a missing key or a null bundle it should return the key followed by the bracketed, comma-separated arguments. For a malformed pattern it should return the pattern with the arguments appended instead of throwing. A test with a number argument should set the default locale explicitly, because the grouping in the output depends on it.

None of this touches the font helpers or getHTMLEncodingString. Their locale checks stay as they are, and nothing that reads their results changes.

@@ -3,11 +3,14 @@
  * diagnostic when the bundle is null or lacks the key. It also derives fonts and an HTML character
  * encoding name from the default locale's language and country. For zh, ja and ko, the font
  * helpers raise sizes below 12 to 12, and the bold helper returns a plain face instead of a bold
- * one.
+ * one. Looked-up strings can also serve as message patterns whose placeholders are filled in with
+ * arguments for the default locale; when the key cannot be found, the key is returned with the
+ * arguments appended so that their values are not lost.
  */
 package com.syrerio.twg.console;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,6 +30,76 @@
      }
 
      public static String getNLSString(String bundleName, ResourceBundle resources, String key)
+     {
+          String resourceString = lookupNLSString(bundleName, resources, key);
+
+          // Returning the key means a missing entry shows the raw key text rather than failing
+          // the caller.
+          if (resourceString == null)
+          {
+               resourceString = key;
+          }
+
+          return resourceString;
+     }
+
+     public static String getFormattedNLSString(ResourceBundle resources, String key, Object[] arguments)
+     {
+          return getFormattedNLSString(null, resources, key, arguments);
+     }
+
+     // Looks up key and fills the arguments into the resulting pattern for the default locale.
+     public static String getFormattedNLSString(String bundleName, ResourceBundle resources, String key, Object[] arguments)
+     {
+          String pattern = lookupNLSString(bundleName, resources, key);
+
+          if (pattern == null)
+          {
+               // The key is not a pattern, so the arguments are appended to it rather than
+               // substituted, keeping their values visible in the fallback text.
+               return appendArguments(key, arguments);
+          }
+
+          // Without arguments the pattern is returned as is, so quoting rules do not alter it.
+          if (arguments == null || arguments.length == 0)
+          {
+               return pattern;
+          }
+
+          try
+          {
+               MessageFormat format = new MessageFormat(pattern, Locale.getDefault());
+               return format.format(arguments);
+          }
+          catch (IllegalArgumentException e)
+          {
+               System.out.println("NLSUtilities.getFormattedNLSString: unable to format string for key " 
+                                  + key + " with pattern " + pattern);
+               e.printStackTrace();
+               return appendArguments(pattern, arguments);
+          }
+     }
+
+     private static String appendArguments(String text, Object[] arguments)
+     {
+          if (arguments == null || arguments.length == 0)
+               return text;
+
+          StringBuffer buffer = new StringBuffer(text);
+          buffer.append(" [");
+          for (int i = 0; i < arguments.length; i++)
+          {
+               if (i > 0)
+                    buffer.append(", ");
+               buffer.append(String.valueOf(arguments[i]));
+          }
+          buffer.append("]");
+
+          return buffer.toString();
+     }
+
+     // Looks up key, printing a diagnostic and returning null when it cannot be found.
+     private static String lookupNLSString(String bundleName, ResourceBundle resources, String key)
      {
 	  String resourceString = null;
 
@@ -49,9 +122,6 @@
 		    }
 
 		    e.printStackTrace();
-		    // Returning the key means a missing entry shows the raw key text rather than failing
-		    // the caller.
-		    resourceString = key;
 	       }
           }
 	  else
@@ -71,7 +141,6 @@
 		// No exception exists in this branch, so dumpStack prints the current call stack to show
 		// which caller passed the null bundle.
 		Thread.dumpStack();
-		resourceString = key;
 	  }
 
           return resourceString;
